When the first-rank records are loaded at startup, rows whose rank type no longer has a reward config are read and then dropped without a trace. They stay in the table for good, and nobody running the game can find out which retired types still have rows or clear them through the provider. We want to be able to see those types, look at their records, and delete a type's leftovers on explicit request through the usual write queue. Nothing may be deleted automatically, and records of configured types or types already loaded on demand must never be touched.

At startup init groups the rows by type in a local map, then walks the types that RankRewardConfigProvider returns and puts one FirstRankSet per type into dataMap. The comment above that loop admits what happens to everything else: rows of a type missing from the config are read and left out. Since the map is local, the knowledge that such rows exist disappears when init returns.

That is a real gap for a table meant to outlive its configuration. When a rank type is retired from the config, its rows stay in storage, are read again at every start, and no method here says so. The information is already in hand at exactly the right moment, so the cheapest useful step is to keep it and give it a small public surface: which types are left over, which records they hold, and a way to remove them.

Take a config with types 1 and 2, and a table with one row of type 1 and three rows of type 7. Under the present lines dataMap receives a set with one record for type 1 and an empty set for type 2, and the three rows of type 7 are referenced by nothing in the provider afterwards. With the new lines dataMap gets the same two sets, while the list of leftover types is 7 alone and asking for its records gives the three rows. Purging type 7 hands three deletes to the queue and returns 3; a second purge returns 0.

I collect the configured types in a set while the loop runs and compare the grouped map against it afterwards. Taking each entry out of the map inside the loop would be shorter, but if the config ever yielded the same type twice, the second pass would find nothing and replace a filled set with an empty one. The present loop is immune to that, and I want it to stay so. The get, the null check and both puts therefore remain as they are.

Putting the leftover types into dataMap as well would be the other obvious route. I reject it because the loop deliberately limits dataMap to configured types, and anything that reads it would start to see retired ones. A separate field keeps the two meanings apart. I also do not want init to delete leftovers by itself: a type may be missing because of a config mistake or a seasonal pause, and first-rank records cannot be rebuilt once lost. Deletion has to be an explicit call naming one type.

The on-demand path needs care. The create method loads any type it is asked for, configured or not, and RankHelper does fetch sets by type. Once such a set exists, its records are live, and purging the copies held from startup would delete rows from under it. So create drops the type from the leftovers before it runs the select. After that the type is neither listed nor purgeable. If the select then fails, the only loss is that the type goes unlisted until the next init, which is the safe direction to err in.

The config itself might also change while the server runs; I would have to check whether it can be reloaded. If a retired type comes back after startup, the held rows would still be marked as leftovers until someone asks for that type. The purge therefore reads the configured types again at the moment of the call and returns 0 without deleting if the type is among them. That costs a short loop on a rare maintenance call, which is a fair price for not wiping a type that has just been revived.

An administrative call may well arrive on a different thread from the one that loads a set, so the leftovers live in a ConcurrentHashMap. Both purge and create take the entry out with a single remove before going on to the rows, so only one of them obtains it. One window remains: if purge wins and create selects before the queued deletes have been carried out, the new set may hold rows that are on their way out of the table, and keep them after they are gone from it. Closing that would mean waiting on the queue, which I consider out of proportion for types that are retired anyway.

The deletes go through deleteDB, which already passes a record to the shared queue, so the purge adds no second way of writing. The returned number is the count of records queued, not of rows confirmed gone, and the method comment says so. The two query methods return fresh lists, so a caller can sort or empty them without disturbing what the provider holds, and types come back in ascending order because a hash map's order is of no use to a reader.

For existing callers nothing changes: get, insertDB, updateDB and deleteDB keep their signatures and behaviour, and init still goes on to the player caching step as before. The comment over the config loop needs rewording, since left-out rows are no longer simply dropped, and the header comment should mention the new ability.

A test should pin the type 1, 2 and 7 case above, including the second purge returning 0 and type 2 still getting an empty set. It should also check that purging type 1 queues nothing, that creating a set for type 7 takes it off the leftover list and makes a later purge return 0, and that clearing a returned list leaves the held records intact. A type that was never seen should give an empty list and a purge count of 0.

@@ -3,6 +3,8 @@
  * database and groups the rows by type. Each type listed by RankRewardConfigProvider gets a set,
  * which is empty if that type has no rows. Every player holding a record is then passed to
  * UserHelper. Later writes go through the shared DB queue via insertDB, updateDB and deleteDB.
+ * Rows whose type has no reward config are kept aside, where they can be listed and, on request,
+ * deleted type by type.
  */
 package com.weldavan.game.db.user.rank;
 
@@ -12,10 +14,13 @@
 import com.weldavan.game.user.set.FirstRankSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * FirstRankProvider
@@ -30,6 +35,9 @@
 	}
 	
 	private FirstRankDBQueue dbQueue = FirstRankDBQueue.getDefault();
+	
+	/** Rows read by init whose type has no reward config, by type. Never part of dataMap. */
+	private final Map<Integer, List<FirstRank>> unconfigured = new ConcurrentHashMap<Integer, List<FirstRank>>();
 
 	/* (non-Javadoc)
 	 * @see com.weldavan.game.db.manager.AbstractOtherProvider#init()
@@ -54,15 +62,24 @@
 			}
 		}
 		
-		// Only configured types enter dataMap; rows of a type missing from the config are read
-		// above but left out here.
+		// Only configured types enter dataMap; rows of a type missing from the config are kept
+		// aside after this loop.
+		Set<Integer> configuredTypes = new HashSet<Integer>();
 		for (int type : RankRewardConfigProvider.getDefault().getAllTypes()) {
+			configuredTypes.add(type);
 			list = map.get(type);
 			if (list == null) {
 				this.dataMap.put(type, new FirstRankSet(new ArrayList<FirstRank>()));
 				continue;
 			}
 			this.dataMap.put(type, new FirstRankSet(list));
+		}
+		
+		unconfigured.clear();
+		for (Map.Entry<Integer, List<FirstRank>> entry : map.entrySet()) {
+			if (!configuredTypes.contains(entry.getKey())) {
+				unconfigured.put(entry.getKey(), entry.getValue());
+			}
 		}
 		
 		// 缓存玩家
@@ -81,9 +98,54 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected FirstRankSet create(Integer type) {
+		// From here on the rows belong to a live set, so they must no longer be purgeable.
+		unconfigured.remove(type);
 		// Loads one type on demand, using the same by-type select that init's grouping mirrors.
 		List<FirstRank> list = dbQueue.getDao().queryListByKeys(type);
 		return new FirstRankSet(list);
+	}
+	
+	/**
+	 * Types that had rows at startup but no reward config, in ascending order.
+	 * Types loaded on demand or purged since then are not included.
+	 */
+	public List<Integer> getUnconfiguredTypes() {
+		List<Integer> types = new ArrayList<Integer>(unconfigured.keySet());
+		Collections.sort(types);
+		return types;
+	}
+	
+	/**
+	 * The records kept aside for one unconfigured type, as a new list; empty if there are none.
+	 */
+	public List<FirstRank> getUnconfiguredRanks(int type) {
+		List<FirstRank> list = unconfigured.get(type);
+		if (list == null) {
+			return new ArrayList<FirstRank>();
+		}
+		return new ArrayList<FirstRank>(list);
+	}
+	
+	/**
+	 * Queues the deletion of all records kept aside for one unconfigured type.
+	 * Does nothing if the type is configured by now or has been loaded on demand.
+	 * 
+	 * @return the number of records handed to the DB queue
+	 */
+	public int purgeUnconfigured(int type) {
+		for (int configuredType : RankRewardConfigProvider.getDefault().getAllTypes()) {
+			if (configuredType == type) {
+				return 0;
+			}
+		}
+		List<FirstRank> list = unconfigured.remove(type);
+		if (list == null) {
+			return 0;
+		}
+		for (FirstRank rank : list) {
+			deleteDB(rank);
+		}
+		return list.size();
 	}
 	
 	public void insertDB(FirstRank rank) {
